Opening the search screen with a keyword starts a search but leaves the keyword box empty, and reopening it without one brings back history under the old text. The box should always match what the screen was opened with, so that text and content agree.

The screen receives its keyword by two routes, and they treat the box differently. On first launch, initData hands keyworkd to mPresenter.searchKeyword and does nothing to edtKeyword. On a relaunch, onNewIntent does fill the box when there is a keyword, but when there is none it only calls showFlowLayout, so whatever was typed before stays in place. The rest of the screen probably takes the box as the sign of whether suggestions or history should be up. If so, an empty box on first launch may also cause the arriving suggestions to be discarded as belonging to cleared text, and leftover text on a relaunch may let a late response cover the history.

Take a launch with "aspirin". Today the presenter is asked for "aspirin" while edtKeyword stays empty; afterwards the box reads "aspirin" and the same request goes out. Now take a relaunch with "" while the box still holds "aspirin". Today showFlowLayout runs and the box keeps "aspirin"; afterwards the box is empty and showFlowLayout still runs. The result screen does start this one with both a keyword and an empty string, so both routes matter.

I could add a setText call in each place, but the gap exists because the two routes each carry their own version of the same rule. One private method, showKeyword, holding the rule for both is harder to let drift. In initData I keep the existing emptiness check, so a launch with null, as the mall and index screens do, behaves exactly as it does now. The order matters too: the text has to be set before the search is requested, so the box is already filled when a response arrives.

Setting the text probably also fires the box's own change listener, so a first launch may request the same suggestions twice, as a relaunch with a keyword probably does already. I keep the explicit request because I would rather not depend on the listener being attached before initData runs. A test should pin down that a launch with "aspirin" shows that text and requests it, that a relaunch with "" or null leaves an empty box, and that a relaunch with another keyword replaces the old one.

@@ -136,7 +136,7 @@
         super.initData();
         // Only a launch keyword triggers an initial search; otherwise the screen opens on history.
         if (!StringUtils.isEmpty(keyworkd)) {
-            mPresenter.searchKeyword(keyworkd);
+            showKeyword(keyworkd);
         }
 
     }
@@ -157,9 +157,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String keyword = intent.getStringExtra("data");
-        // A new launch with no keyword shows history; with a keyword, the box is filled and a
-        // search is requested.
+        showKeyword(keyword);
+    }
+
+    /**
+     * Makes the box match the keyword the screen was opened with: a null or empty keyword empties
+     * it and shows history, any other fills it and requests a search.
+     */
+    private void showKeyword(String keyword) {
+        // The text is set first, so the box already agrees with the content that follows.
         if (StringUtils.isEmpty(keyword)) {
+            mViewBinding.edtKeyword.setText("");
             showFlowLayout();
         } else {
             mViewBinding.edtKeyword.setText(keyword);
